The binary composer always puts every appended record into one message, however many records a caller adds between beginning and ending it. The message body grows without bound, and its length is written only at the end. A receiver that takes messages of limited size cannot be fed reliably. Callers should be able to cap the body size of a message. When a cap is set, the records should flow out as several complete messages of the same type. Callers that set no cap should get exactly the bytes they get today.

Today `beginMessage` clears `body` and remembers the type. Each `append` writes one record straight into `body`: record id, cipher, optional symbol text, then either event flags, int fields and object fields, or a compact time. `endMessage` then writes the type id, the body length and the body bytes to `output`. Nothing limits how large `body` gets. A caller that appends thousands of records between `beginMessage` and `endMessage` produces one huge message. Neither side can bound the size, and the composer offers no way to ask for smaller pieces.

I want an opt-in limit on the body size. When a record would push the current body past the limit, the body written so far goes out as a finished message. The record then starts a fresh body under the same `type`. `endMessage` writes whatever remains as the last piece. Every piece is an ordinary message with a type id, a length and a body, laid out just as today. The reader needs no change. This only splits one logical batch into several messages of the same type, which is the form the reader already accepts.

To decide whether a record fits, I need its encoded size before it goes into `body`. The clean way is to encode each record into a second reusable `ByteArrayOutput`, which I call `recordBytes`. It is cleared at the start of every `append`. After encoding, I compare sizes, flush if needed, and copy the record's bytes into `body` with `write(getBuffer(), 0, getPosition())`. That is the same call `endMessage` already uses on `output`, so I rely on nothing new about `ByteArrayOutput`. The other option would be to write into `body`, then cut back to the start of the record and move its tail. That needs position control on the buffer that this class does not use anywhere, and it is harder to get right.

Staging each record has a second benefit. If encoding fails partway, for example when `IOUtil.writeObject` throws on an object field, today's code leaves a half-written record in `body`. A later `endMessage` would then emit a corrupt message. With staging, the partial bytes stay in `recordBytes`, and `body` holds only whole records.

The flush condition is `body.getPosition() > 0 && body.getPosition() > maxMessageSize - recordBytes.getPosition()`. I write it as a subtraction so the check cannot overflow. The limit is positive, since the setter rejects anything else, and the record length is never negative. The `body.getPosition() > 0` part handles a single record that is larger than the limit by itself. The record cannot be split, so it goes whole into a message of its own rather than producing an empty message in front of it. The setter's comment says so. The default limit is `Integer.MAX_VALUE`. With that value the condition is false for every buffer that can exist, so callers that never call `setMaxMessageSize` get exactly the output they get today. That covers the three known callers, which build a composer, append one cursor and end the message.

Writing a message now happens in two places. So I move the three writes out of `endMessage` into a private `writeMessage` that throws `IOException`. `endMessage` wraps it in the existing catch that turns the failure into `UncheckedIOException`. The flush inside `append` is already inside `append`'s own try, so the failure handling there does not change. After a flush I clear `body`, and then the record is copied in. `beginMessage` still clears `body` as before. `endMessage` still does not clear it, so repeated `endMessage` calls behave as they do now. An empty message still comes out when nothing was appended.

Here is an example. Take a limit of 10 and two data records that each encode to 6 bytes. With the default limit, both go into one body. `endMessage` writes the type id, the length 6+6=12, and twelve bytes, which is today's behaviour. With the limit at 10, the first record meets an empty body, so it is copied in and the body is 6. The second record finds 6 > 10 - 6 = 4. The first message, with length 6, is written to `output`, the body is cleared, and the second record becomes the new body. `endMessage` then writes a second message of the same type with length 6. Now take a single 25-byte record under that limit of 10. The body is empty, so nothing is flushed, and it goes out as one message of length 25.

The class comment should mention the split, because a reader of the format needs to know that records appended between one begin and end may arrive in several messages. The `endMessage` comment also needs to change. It no longer writes "the message" but only the records since the last split.

A test should pin down several cases. First, that output with no limit set is byte-for-byte what it is now. Second, that with a small limit the output parses into several messages of the same type whose records, in order, are the appended ones. Third, that an oversized single record goes out whole on its own. Fourth, that a failing object field leaves earlier records intact for the next `endMessage`. Fifth, that the setter rejects zero and negative sizes.

@@ -14,13 +14,16 @@
  * and the length of its body as compact ints, then the body: for each record its record id and
  * symbol cipher as compact ints, the symbol text when the cipher is 0, then for data its event
  * flags and int fields as compact ints and its object fields as serialized objects, and for
- * subscription its time as a compact long.
+ * subscription its time as a compact long. When a maximum message size is set, the records appended
+ * between {@link #beginMessage} and {@link #endMessage} may go out as several messages of the same type.
  */
 public class BinaryQTPComposer {
     private final DataScheme scheme;
     private final ByteArrayOutput body = new ByteArrayOutput();
+    private final ByteArrayOutput recordBytes = new ByteArrayOutput();
     private ByteArrayOutput output;
     private MessageType type;
+    private int maxMessageSize = Integer.MAX_VALUE;
 
     public BinaryQTPComposer(DataScheme scheme) {
         this.scheme = scheme;
@@ -41,6 +44,18 @@
         this.output = output;
     }
 
+    /**
+     * Sets the largest body, in bytes, that one message may carry. When the next record would take the
+     * body of the current message past this size, the message composed so far is written to the output
+     * and the record starts another message of the same type. A record that alone is larger than the
+     * limit still goes whole into a message of its own. By default messages are never split.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize <= 0)
+            throw new IllegalArgumentException("Max message size must be positive: " + maxMessageSize);
+        this.maxMessageSize = maxMessageSize;
+    }
+
     public void beginMessage(MessageType type) {
         this.type = type;
         body.clear();
@@ -53,35 +68,45 @@
         DataRecord record = cursor.getRecord();
         if (scheme.getRecord(record.getId()) != record)
             throw new IllegalArgumentException("Record " + record + " is not of the scheme");
+        recordBytes.clear();
         try {
-            IOUtil.writeCompactInt(body, record.getId());
-            IOUtil.writeCompactInt(body, cursor.getCipher());
+            IOUtil.writeCompactInt(recordBytes, record.getId());
+            IOUtil.writeCompactInt(recordBytes, cursor.getCipher());
             if (cursor.getCipher() == 0)
-                IOUtil.writeUTFString(body, cursor.getSymbol());
+                IOUtil.writeUTFString(recordBytes, cursor.getSymbol());
             if (type.getRecordMode().hasData()) {
-                IOUtil.writeCompactInt(body, cursor.getEventFlags());
+                IOUtil.writeCompactInt(recordBytes, cursor.getEventFlags());
                 for (int i = 0; i < record.getIntFieldCount(); i++)
-                    IOUtil.writeCompactInt(body, cursor.getInt(i));
+                    IOUtil.writeCompactInt(recordBytes, cursor.getInt(i));
                 for (int i = 0; i < record.getObjFieldCount(); i++)
-                    IOUtil.writeObject(body, cursor.getObj(i));
+                    IOUtil.writeObject(recordBytes, cursor.getObj(i));
             } else {
-                IOUtil.writeCompactLong(body, cursor.getTime());
+                IOUtil.writeCompactLong(recordBytes, cursor.getTime());
             }
+            if (body.getPosition() > 0 && body.getPosition() > maxMessageSize - recordBytes.getPosition()) {
+                writeMessage();
+                body.clear();
+            }
+            body.write(recordBytes.getBuffer(), 0, recordBytes.getPosition());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Writes the message to the output.
+     * Writes the message, or its last part when it was split, to the output.
      */
     public void endMessage() {
         try {
-            IOUtil.writeCompactInt(output, type.getId());
-            IOUtil.writeCompactInt(output, body.getPosition());
-            output.write(body.getBuffer(), 0, body.getPosition());
+            writeMessage();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private void writeMessage() throws IOException {
+        IOUtil.writeCompactInt(output, type.getId());
+        IOUtil.writeCompactInt(output, body.getPosition());
+        output.write(body.getBuffer(), 0, body.getPosition());
+    }
 }
